The interstitial popup always comes out one and a half times as tall as it is wide. Hosts whose creatives are square or use another portrait shape cannot change that, so their ads get stretched or letterboxed inside AdActivity. Let the host choose the popup's height-to-width ratio, keep today's 1.5 shape as the default, and ignore values that cannot describe a real popup.

When the view reports a SUCCESS status, the page sizes the popup before starting AdActivity. It takes the width from MZUtils.nearSize(160, deviceWidth) and sets the height to adWidth * 1.5. If that height is taller than the screen, it computes the height instead with nearSize(240, deviceHeight) and sets the width to adHeight / 1.5. The 240 is simply 160 times 1.5. The shape is therefore fixed in three spots, and a host has no way to ask for anything else.

I want a per-page option, held on the AdManPage instance next to eventHandler, with a public setter the host calls by name. It defaults to 1.5. The inner listener reads it only inside the success runnable, so the host can set it before or after setData and request, and the value in force when the ad succeeds is the one used. I am not adding a ratio parameter to setData. ExampleActivity and the tests call setData(adData, listener) with two arguments, and an extra overload would add surface for no gain. I am also not putting the ratio into AdData or AdActivityData, because those are parcelled into the "bundle" extra, and the computed width and height already carry the result to AdActivity.

In the sizing block, the two 1.5 factors become the stored ratio. The fallback base becomes 160 times the ratio, rounded, so with the default it is exactly 240 and nothing changes for existing hosts. A very small ratio could round that base down to 0, and handing 0 to nearSize is asking for trouble, so I clamp the base to at least 1. The setter rejects NaN, infinities, zero and negative values, logs the rejected value with MzLog.d and keeps the current ratio. This matches how the file already logs and drops things it cannot use, rather than throwing at the host. The comment above the sizing code states the 1.5 arithmetic, so I rewrite it to describe the ratio and keep the old numbers as the default case.

Take a screen 720 wide and 1000 high, and suppose nearSize gives 720 for the width. Today the height is 1080, which is too tall, so the page computes nearSize(240, 1000). If that gives 960, the width becomes 640 and the popup is 640 by 960. With the default ratio the new code gives the same result, since the base is still 240 and the divisor is still 1.5. With the ratio set to 1.0, the first height is 720, which fits, so the popup is 720 by 720 and the fallback is never reached.

A test should pin down that a page without the setter still yields the same AdActivityData width and height as today. It should also check that a ratio of 1.0 yields equal width and height on a tall screen, and that passing 0, a negative value or NaN leaves the previous ratio in force. AdActivity receives the resulting pixel sizes, not the ratio, so nothing there needs to change.

@@ -51,6 +51,26 @@
      */
     private Handler eventHandler = null;
 
+    /**
+     * Height of the popup divided by its width; 1.5 unless the host sets another value.
+     */
+    private double popupRatio = 1.5;
+
+    /**
+     * Sets the popup's height-to-width ratio used when a SUCCESS opens AdActivity. It is read at
+     * that moment, so it may be set before or after setData and request. A value that is not a
+     * positive finite number is ignored and the current ratio kept.
+     */
+    public void setPopupRatio( double ratio ) {
+
+        if( Double.isNaN( ratio ) || Double.isInfinite( ratio ) || ratio <= 0 ) {
+            MzLog.d( "AdManPage setPopupRatio ignored : " + ratio );
+            return;
+        }
+
+        this.popupRatio = ratio;
+    }
+
     public AdManPage(Context context) {
         this.context = context;
     }
@@ -98,17 +118,19 @@
                             MzLog.d("AdActivity device height : " + deviceHeight );
 
                             // Width comes first, computed by nearSize from 160 and the screen
-                            // width, with height at 1.5 times it; if nearSize gives 720 the popup
-                            // is 720 by 1080. When that is taller than the screen, height is
-                            // computed instead and width becomes height divided by 1.5: on a
-                            // 1000-pixel-high screen, a result of 960 gives a width of 640. Sizes
-                            // here are pixels from Display.getSize.
+                            // width, with height at popupRatio times it (1.5 by default); with
+                            // the default, if nearSize gives 720 the popup is 720 by 1080. When
+                            // that is taller than the screen, height is computed instead from
+                            // 160 times the ratio (240 by default) and width becomes height
+                            // divided by the ratio: on a 1000-pixel-high screen, a result of 960
+                            // gives a width of 640. Sizes here are pixels from Display.getSize.
                             int adWidth = MZUtils.nearSize( 160, deviceWidth );
-                            int adHeight = (int)( adWidth * 1.5 );
+                            int adHeight = (int)( adWidth * popupRatio );
 
                             if( adHeight > deviceHeight ) {
-                                adHeight = MZUtils.nearSize( 240, deviceHeight );
-                                adWidth = (int)( adHeight / 1.5 );
+                                int heightBase = Math.max( 1, (int) Math.round( 160 * popupRatio ) );
+                                adHeight = MZUtils.nearSize( heightBase, deviceHeight );
+                                adWidth = (int)( adHeight / popupRatio );
                             }
 
                             MzLog.d("AdActivity popup w : " + adWidth );
